Preparing plain filter options or the sort order for a drop-down menu also changes the list that was passed in: the "不限" or "默认排序" choice ends up inside the caller's own data. Using the same data again then shows "不限" twice, or a default sort order nobody asked for. The menu should still offer these leading choices, but the lists handed in should stay as they were.

Both addFirstData and setOrderByData put their leading entry straight into the list they receive. addFirstData calls data.add(0, tem) on the argument and returns that same object, and setOrderByData assigns data to orderByData and then calls data.add(0, defaultOrderBy) on it. The adapters pass lists taken directly from response objects, such as filterBean.getLayout() and filterBean.getOrderBy(), so a menu-only entry leaks into the response. Anything else that reads the response, or a second pass over it, starts from altered data.

Take an option list with descs [A, B]. The first addFirstData call returns [不限, A, B], and the caller's list now holds the same three items. A second call with that list returns [不限, 不限, A, B]. With the new lines both calls return [不限, A, B] and the source remains [A, B]. For sorting, take [价格]: setOrderByData(list, true) followed by setOrderByData(list, false) currently leaves orderByData as [默认排序, 价格], although the second call asks for no default. Afterwards the second call stores [价格], because the first one no longer touches the list.

I could instead make addFirstData skip the insertion when the first desc is already "不限", much as setOrderByData does for its own entry. That would hide the repeated entry but still alter the caller's data, and the addDefault == false case would stay wrong. It would also trust a "不限" item from the server whose value may differ from the one set here. Building a separate list removes the cause. A shallow copy is enough, since neither method modifies the existing FilterBean items; only the list itself needs to be separate.

The edge cases keep their results. Null or empty input to addFirstData still gives a one-item list, though an empty input is now left empty. setOrderByData still stores null and empty lists as they come, and it stores the received list directly when addDefault is false or the first desc is already "默认排序". I copy only when an entry has to be put in front, so the other paths keep their present reference behaviour. A fixed-size list, which rejects add, also becomes acceptable input. Passing the result of addFirstData back in still gives a second "不限", because that result is then the input; I leave that as it is. The comments on both methods describe the old handling of the list, so they have to change too.

Callers that assign the return value of addFirstData, as with priceData, need no change. What still has to be checked is whether any adapter reads the response's sort list after setOrderByData and counts on the default being at index 0; it should read orderByData instead. A test should call each method twice with one source list, compare the source before and after, and check that the result has exactly one leading entry with the original items following in order. It should also pin the true-then-false sort sequence and the null and empty inputs.

@@ -176,20 +176,22 @@
     }
 
     /**
-     * Unlike setNearList, this replaces a null list with a new one. The result therefore always
-     * starts with a "不限" item whose desc and value are "不限". An empty or null input becomes a
-     * one-item list.
+     * Unlike setNearList, this returns a new list and leaves the given one unchanged. The result
+     * always starts with a "不限" item whose desc and value are "不限", followed by the given items.
+     * An empty or null input gives a one-item list.
      */
     protected List<FilterBean> addFirstData(List<FilterBean> data) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
         FilterBean tem = new FilterBean();
         tem.setDesc(NotLimit);
         tem.setValue(NotLimit);
-        data.add(0, tem);
-
-        return data;
+
+        List<FilterBean> result = new ArrayList<>();
+        result.add(tem);
+        if (data != null) {
+            result.addAll(data);
+        }
+
+        return result;
     }
 
     @Override
@@ -262,10 +264,10 @@
     }
 
     /**
-     * Stores the list it receives without copying it. If addDefault is true and the list is
-     * non-empty, a "默认排序" item goes in at index 0 unless the first item already has that desc.
-     * Repeated calls on the same list therefore add it only once. Null or empty lists are stored
-     * with no default entry.
+     * Never changes the list it receives. If addDefault is true and the list is non-empty, a new
+     * list with a "默认排序" item in front is stored, unless the first item already has that desc.
+     * In every other case the received list itself is stored, so null or empty lists get no
+     * default entry.
      */
     public void setOrderByData(List<FilterBean> data, boolean addDefault) {
         orderByData = data;
@@ -273,7 +275,10 @@
             if (!DEFAULT_ORDERBY.equals(data.get(0).getDesc())) {
                 FilterBean defaultOrderBy = new FilterBean();
                 defaultOrderBy.setDesc(DEFAULT_ORDERBY);
-                data.add(0, defaultOrderBy);
+                List<FilterBean> withDefault = new ArrayList<>();
+                withDefault.add(defaultOrderBy);
+                withDefault.addAll(data);
+                orderByData = withDefault;
             }
         }
     }
